When a block is missing its END, the parser lets that block swallow everything after it. An internal procedure without END takes every later procedure as a child, and an inner DO without END makes the outer block's qualified END close the wrong block. The only sign is one "END expected" once input runs out, and the outline comes out wrongly nested. The parser should notice where the missing END must have been and close the block there with an error. An END whose word names no open block should also be reported.

Today every block is read by one recursive loop, block(parent, opener, own). It splits the token list into statements at EOS__DOT and EOS__COLON. It recurses for each header that ends in a colon, and it returns when it meets a statement that starts with END and is not itself a header. That END is accepted whatever word follows it. "END." and "END PROCEDURE." close the innermost block in the same way, and so does "END CASE." inside a DO. The loop has no idea which block it is reading, so it cannot tell that an END names another block. It cannot tell either that a header like PROCEDURE cannot stand where it appears.

The result is easy to work out. Take a procedure a that opens "DO:", then has "x = 1.", then "END PROCEDURE.", and after that "PROCEDURE b:" followed by "END.". Under the current lines the DO level reads "END PROCEDURE." as its own END and returns. The level for a then reads "PROCEDURE b:" as an ordinary nested header. Procedure b is built as a child of a and is closed by "END.". Input then runs out, and the only message is "END expected" at the colon of a's header. The outline shows one procedure with another inside it, and the error points far from the real mistake.

The same thing happens in the more common case: a procedure simply lacks its END and the next "PROCEDURE b:" starts. Every later procedure, function or method is nested one level deeper, until the file ends. For a declaration-driven outline, this is the worst possible result of a single typo.

The fix needs two pieces of knowledge that block() lacks. The first is the kind of the block being read, meaning the first word of its header. The second is the kinds of all the enclosing blocks, so that a qualified END can be matched against them. I pass the kind as a new parameter. For the unit I use EOF, which no statement can start with, because the token list drops EOF. I keep the enclosing kinds in a new list field, open.

block() becomes a thin wrapper. It pushes the kind, runs the old loop, which is renamed statements(), and pops the kind again. I prefer this over threading a stack through every return inside the loop. That loop returns in two places already, and now it gets a third. Only Fail is thrown during parsing, and statement() catches it, so the pop is always reached without a try/finally. A try/finally would also have meant re-indenting the whole loop.

The callers give the kind. openedge__unit passes EOF. The two block() calls in statement() pass type(s), the first word of the header, which is PROCEDURE, CLASS, DO, CASE, CATCH, FINALLY, IF, ELSE and so on. accessor() is the only case that needs care. Its s may point at an access modifier, so it skips ACCESS words to find GET or SET, in the same way isAccessor does. That lets "END GET." and "END SET." match the accessor block.

Matching an END is done by a new helper, named(s, e). If the word after END is not one of a small set of qualifiers, the END closes the current block, and named() returns the top index of open. The qualifiers are PROCEDURE, FUNCTION, METHOD, CONSTRUCTOR, DESTRUCTOR, CLASS, INTERFACE, ENUM, CASE, CATCH, FINALLY, GET and SET. The same goes for a bare "END.", and for words such as TRIGGERS that I do not try to check. For a qualifier, named() searches open from the innermost block outwards, stopping before the unit at index 0, and returns the level of the first block with that kind, or -1.

Three outcomes follow. The END may name the current block, and then nothing changes. It may name an enclosing block. Then the current block has lost its END: I report "END expected" at its opener, set pos back to s, and return, so that the enclosing level reads the same END again. Or it may name no open block. Then I report "END CASE without a CASE block", or the same with whatever word was written, at the qualifier token, and close the current block as before. Closing the current block is the least surprising choice there. It is what happens today, and the error now makes the mismatch visible.

The second recovery rule works on headers, through a new static fits(type, kind). Headers for CLASS, INTERFACE and ENUM may only stand in the unit. Headers for PROCEDURE, FUNCTION, METHOD, CONSTRUCTOR and DESTRUCTOR may stand in the unit, a CLASS or an INTERFACE. Everything else fits anywhere. I allow routines inside CLASS and INTERFACE on purpose, even where the language is stricter. A lenient rule can only miss an error, while a strict one would break nesting that parses correctly today. Non-header statements are never checked, so a FUNCTION ... FORWARD or a METHOD prototype ending in a dot stays untouched. A "lbl:" label starts with an identifier, so it always fits.

Both rules only ever unwind towards the unit, and they always end. The unit's kind fits every header. For an END, each return pops one level, so eventually the named level is the top one and the END is consumed. At the unit the END branch is not even checked for unwinding, because the test requires opener >= 0. There, "END without a block" stays as it is.

One ordering detail matters. The "'.' expected" check for a statement that runs into the end of input comes before the END handling. An unterminated "END PROCEDURE" as the last tokens would be re-read by every level it unwinds through, and each level would log that error again. So I move the unwind test above that check. A header always ends at a colon that exists, so only the END case could repeat, and with this order it no longer does.

With the new lines the first example goes differently. The stack in the DO level is EOF, PROCEDURE, DO. "END PROCEDURE." names level 1 while the top is 2, so "END expected" is reported at the DO's colon and the statement is read again by a's level, where it closes a. "PROCEDURE b:" is then read at the unit. For the second example, with a's END missing, a's level meets "PROCEDURE b:". fits(PROCEDURE, PROCEDURE) is false, so a is closed with "END expected" at its colon, and b becomes a sibling. In both cases the outline has two procedures at the top.

Some things stay as they are. Unqualified END handling, a label waiting for the next block, the property accessor path and the messages of well-formed files are all unchanged, and a file whose blocks all close correctly produces exactly the same tree. ProgressParser and ProgressLiteParser only extend the base and reach block() through openedge__unit, so the new parameter does not affect them. The class comment gets a sentence about the recovery.

Tests should pin down a few cases. The nested-DO example should give one error and two top-level procedures. A procedure without END before another one should give the same shape. "END CASE." inside a DO inside a CASE should close both with one error. "END CASE." with no CASE open should give the new message and close the current block. "END GET." should close a property accessor cleanly. A METHOD header inside an unterminated METHOD in a class should leave both methods as children of the class. A well-formed file should produce no new errors.

@@ -23,6 +23,8 @@
  * A statement ends at EOS__DOT, or at EOS__COLON for a block header whose statements run up to END.
  * Declarations are built in both trees; the full tree also holds every other statement and block.
  * A statement that can't be parsed is recorded in the unit's errors and not interpreted.
+ * A block left without its END is closed, with an error, at an END naming an enclosing block or at a header
+ * that can't stand inside it.
  */
 abstract class ProgressParserBase extends LLkParser implements ProgressParserTokenTypes
 {
@@ -34,6 +36,10 @@
 	private static final Set<Integer> ACCESS = set(PRIVATE, PROTECTED, PUBLIC, PACKAGE__PRIVATE, PACKAGE__PROTECTED);
 	private static final Set<Integer> MODES = set(INPUT, OUTPUT, INPUT__OUTPUT, RETURN);
 	private static final Set<Integer> BLOCK_WORDS = set(DO, REPEAT, FINALLY);
+	/** words an END can name the block it closes by */
+	private static final Set<Integer> QUALIFIERS = set(PROCEDURE, FUNCTION, METHOD, CONSTRUCTOR, DESTRUCTOR, CLASS,
+			INTERFACE, ENUM, CASE, CATCH, FINALLY, GET, SET);
+	private static final Set<Integer> ROUTINES = set(PROCEDURE, FUNCTION, METHOD, CONSTRUCTOR, DESTRUCTOR);
 	static {
 		Object[] classes = { COMPILATION_UNIT, CompilationUnit.class, PROCEDURE_BLOCK, ProcedureDeclaration.class,
 				FUNCTION_BLOCK, FunctionDeclaration.class, METHOD_BLOCK, MethodDeclaration.class,
@@ -69,6 +75,8 @@
 	private IProgressMonitor monitor;
 	private final List<Token> toks = new ArrayList<Token>();
 	private int pos;
+	/** kinds of the blocks being read, the unit's EOF first and the innermost last */
+	private final List<Integer> open = new ArrayList<Integer>();
 	private List<RecognitionException> errors;
 	/** label waiting for the next block */
 	private String label;
@@ -115,15 +123,27 @@
 		CompilationUnit root = (CompilationUnit) node(COMPILATION_UNIT, "COMPILATION_UNIT");
 		errors = new ArrayList<RecognitionException>();
 		root.setAllErrors(errors);
-		block(root, -1, true);
+		block(root, -1, EOF, true);
 		returnAST = root;
 	}
 
 	/**
 	 * Parses statements into parent up to the END of the block whose header ends at token opener, or to the
-	 * end of input when opener is -1; own tells that parent is the block's node, which then holds the END.
-	 */
-	private void block(ASTNode parent, int opener, boolean own)
+	 * end of input when opener is -1; kind is the first word of that header (EOF for the unit) and own tells
+	 * that parent is the block's node, which then holds the END.
+	 */
+	private void block(ASTNode parent, int opener, int kind, boolean own)
+	{
+		open.add(kind);
+		statements(parent, opener, kind, own);
+		open.remove(open.size() - 1);
+	}
+
+	/**
+	 * The statements of block(); the block is closed with "END expected" before an END that names an
+	 * enclosing block or a header that can't stand inside it, which the enclosing block then reads again.
+	 */
+	private void statements(ASTNode parent, int opener, int kind, boolean own)
 	{
 		PropertyDeclaration property = null;
 		while (pos < toks.size()) {
@@ -136,12 +156,22 @@
 				e++;
 			pos = Math.min(e + 1, toks.size());
 			boolean header = type(e) == EOS__COLON;
+			int closes = type(s) == END && !header && opener >= 0 ? named(s, e) : -1;
+			if (closes >= 0 && closes < open.size() - 1 || header && !fits(type(s), kind)) {
+				// this block lacks its END: the enclosing one reads the statement again
+				error(opener, "END expected");
+				pos = s;
+				return;
+			}
 			if (e == toks.size())
 				error(e, "'.' expected");
 			if (type(s) == END && !header) {
 				if (opener < 0)
 					error(s, "END without a block");
 				else {
+					if (closes < 0)
+						error(s + 1, "END " + Keywords.getKeyword(type(s + 1)) + " without a "
+								+ Keywords.getKeyword(type(s + 1)) + " block");
 					if (own)
 						parent.addChild(plain(type(s), s, e));
 					return;
@@ -189,7 +219,7 @@
 			else {
 				add(n, e, e + 1);
 				if (header)
-					block(n, e, true);
+					block(n, e, type(s), true);
 			}
 			return n;
 		}
@@ -202,7 +232,7 @@
 		}
 		label = null;
 		if (header)
-			block(full ? n : parent, e, full);
+			block(full ? n : parent, e, type(s), full);
 		return n;
 	}
 
@@ -460,8 +490,12 @@
 		ASTNode m = node(PROPERTY_ACCESSOR, text(s));
 		add(m, s, e + 1);
 		property.addChild(m);
-		if (header)
-			block(m, e, true);
+		if (header) {
+			int k = s;
+			while (ACCESS.contains(type(k)))
+				k++;
+			block(m, e, type(k), true);
+		}
 	}
 
 	private boolean isAccessor(int s, int e)
@@ -544,6 +578,30 @@
 		return BLOCK;
 	}
 
+	/**
+	 * @return the level in open of the block closed by the END statement s..e-1: the innermost one it names, the
+	 *         current one if it names none, or -1 if no open block has the name
+	 */
+	private int named(int s, int e)
+	{
+		if (s + 1 >= e || !QUALIFIERS.contains(type(s + 1)))
+			return open.size() - 1;
+		for (int i = open.size() - 1; i > 0; i--)
+			if (open.get(i) == type(s + 1))
+				return i;
+		return -1;
+	}
+
+	/** @return whether a block header starting with type can stand inside a block of the given kind */
+	private static boolean fits(int type, int kind)
+	{
+		if (type == CLASS || type == INTERFACE || type == ENUM)
+			return kind == EOF;
+		if (ROUTINES.contains(type))
+			return kind == EOF || kind == CLASS || kind == INTERFACE;
+		return true;
+	}
+
 	/** @return the comments written just before token i, or null */
 	private String comments(int i)
 	{
